When NutText is given a preset textSize, it drops the other styling arguments without any sign. A developer who passes, say, a color or maxLines alongside a preset sees no effect and gets no explanation. Developers need a warning in the log that names the preset and the ignored arguments, without repeating on every identical recomposition. Rendering must stay as it is.

Once textSize is non-null, NutText goes past the early return into the `when`, and the comment above that `when` says it outright: presets use a fixed line height and the theme background, and the other styling parameters are ignored. That is deliberate, but only someone reading this source learns it. At runtime a dropped `maxLines` or an `onTextLayout` that never fires looks like a bug in the caller's own layout.

I could forward the arguments into the preset branches instead, but that would change how existing screens render, and a diagnostic should not do that. So I compare each styling parameter with its default just before the `when` and report those that differ. `modifier` stays out of the list because the presets do apply it. The null path returns earlier, so ordinary text never reaches the check.

Take `textSize = FONT_TEXT, color = Color.Red, maxLines = 1`. At present the preset is drawn and nothing is logged. With the check, `ignoredParameters` is `[color, maxLines]`, assuming the theme text color is not red, and the log gets "textSize=FONT_TEXT ignores these parameters: color, maxLines", provided the preset prints as its plain name, which it probably does as an enum constant. A call with only `textSize = FONT_TEXT` yields an empty list and logs nothing.

Logging directly in the composable body would repeat the message on every recomposition, and it could also fire for a composition that is never applied. A `LaunchedEffect` keyed on `textSize` and the list of names avoids both. Lists compare by content, so a fresh but equal list does not restart the effect, while a new preset or a different set of ignored names produces a new message. If the color changes from red to blue, the list is still `[color]` and the log stays quiet, which is fine because the advice is the same. Each NutText instance still warns for itself, so a long list of misused items logs once per item as it enters composition. I use `java.util.logging.Logger` because it ships with the JDK and also exists on Android, so no dependency is needed. The message leaves out the displayed text, since that may be user data.

One limit remains: a value passed explicitly that equals the default cannot be told apart from an omitted one. Passing `NutColors.textColor` by hand with a preset therefore gives no warning. Similarly, `style` is compared with `LocalTextStyle.current`, so passing the current style is not reported. A Compose test should pin down that a preset with a custom color and `maxLines` logs one warning naming both, that recomposing with the same arguments adds none, and that both a bare preset and a null `textSize` with custom styling stay silent.

@@ -11,6 +11,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
@@ -25,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import com.jd.nut.components.ui.data.TextSize
 import com.jd.nut.components.ui.data.TextSize.*
+import java.util.logging.Logger
+
+private val nutTextLogger: Logger = Logger.getLogger("NutText")
 
 @Composable
 fun NutText(
@@ -55,6 +59,31 @@
         Text(text = text, modifier,color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
         // The early return keeps the preset branch from drawing a second Text.
         return
+    }
+    // Collect the styling parameters that differ from their defaults, since a preset drops them.
+    // A value passed explicitly but equal to its default cannot be detected here.
+    val ignoredParameters = listOf(
+        "fontSize" to (fontSize != TextUnit.Unspecified),
+        "color" to (color != NutColors.textColor),
+        "fontStyle" to (fontStyle != null),
+        "fontWeight" to (fontWeight != null),
+        "fontFamily" to (fontFamily != null),
+        "letterSpacing" to (letterSpacing != TextUnit.Unspecified),
+        "textDecoration" to (textDecoration != null),
+        "textAlign" to (textAlign != null),
+        "lineHeight" to (lineHeight != TextUnit.Unspecified),
+        "overflow" to (overflow != TextOverflow.Clip),
+        "softWrap" to !softWrap,
+        "maxLines" to (maxLines != Int.MAX_VALUE),
+        "minLines" to (minLines != 1),
+        "onTextLayout" to (onTextLayout != null),
+        "style" to (style != LocalTextStyle.current),
+    ).filter { it.second }.map { it.first }
+    // The keys keep recompositions with the same preset and names from repeating the warning.
+    LaunchedEffect(textSize, ignoredParameters) {
+        if(ignoredParameters.isNotEmpty()) {
+            nutTextLogger.warning("textSize=$textSize ignores these parameters: ${ignoredParameters.joinToString()}")
+        }
     }
     // Preset sizes use a fixed line height and the theme background; the other styling parameters are ignored
     when(textSize){
